When a marker drawable can't be turned into a bitmap, nothing in the log says which resource was responsible. The marker is either silently absent or the conversion fails without naming its source. Log the offending resource in both cases, leaving results and exceptions unchanged.

loadBitmap asks AppCompatResources.getDrawable for the drawable and chains everything else behind a safe call. If the drawable is null, the function returns null and leaves no trace. If the drawable is not a BitmapDrawable, or its bitmap is null, it goes to drawableToBitmap, which receives only the drawable and therefore cannot say which resource it came from. That function probably sizes its bitmap from the intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. The code that binds image views picks between several createMarkerBitmap calls for first, last and other positions, so a missing or failing marker is hard to trace to one resource.

loadBitmap is the right place for the messages because it is where both resId and the loaded drawable are known. Logging inside drawableToBitmap would cover direct callers too, but it could only report a size. I also don't want to return null for a drawable without a size, because that would turn a visible failure into a missing marker. The function therefore logs an error and still calls drawableToBitmap.

Take a plain shape drawable with no declared size, whose intrinsic width and height are both -1. Today it goes straight into the conversion, and any exception carries no resource name. With the change, an error with the full resource name and "-1x-1" comes first, and then the same conversion runs. If getDrawable returns null for id 0x7f080012, the result is still null, but a warning now contains that id.

The two messages identify the resource differently on purpose. getResourceName throws for an id it cannot resolve, so the null case prints only the hexadecimal id, and the logging cannot introduce a new exception there. In the size case the drawable has already been loaded from that id, so looking up the name is safe. A BitmapDrawable with a bitmap returns before the size check and logs nothing. Tests should pin down that silent path, the null result with its warning, and that a drawable without a size fails as before after the error is logged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -16,6 +17,8 @@
 import kotlin.math.roundToInt
 
 object MarkerBitmaps {
+
+    private const val TAG = "MarkerBitmaps"
 
     /**
      * Create a bitmap to be used as the marker image with the specified [context] and from the given
@@ -80,9 +83,22 @@
      */
     @JvmStatic
     fun loadBitmap(context: Context, @DrawableRes resId: Int): Bitmap? {
-        return AppCompatResources.getDrawable(context, resId)?.let {
-            (it as? BitmapDrawable)?.bitmap ?: drawableToBitmap(it)
+        val drawable = AppCompatResources.getDrawable(context, resId)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable found for resource 0x${Integer.toHexString(resId)}")
+            return null
         }
+        (drawable as? BitmapDrawable)?.bitmap?.let { return it }
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // A bitmap of this size cannot be created. The conversion below does not know the
+            // resource, so its name is logged here.
+            Log.e(
+                TAG,
+                "Drawable ${context.resources.getResourceName(resId)} has no usable intrinsic size: " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
+        return drawableToBitmap(drawable)
     }
 
     /**
